Password generation and explicit password setting each send whatever the caller collects in a single request. For a long device list this means one large all-or-nothing call, and anyone who wants smaller requests has to write the splitting and keep track of which devices each answer belongs to.

Callers should be able to hand over a list of devices and a batch size for either operation, and get back, for every request sent, the devices it covered and its own result, in list order. One batch's failed result must not prevent the rest from being sent. The existing calls must behave as they do today.

Both write operations here have the same shape. generateDevicePassword applies the caller's lambda to a fresh GenerateDevicePassword and passes it to client.request, and setPasswordForDevices does the same with SetPasswordForDevices. One call is therefore always one request, with one RMSResult of SimpleSuccessResponse for everything the lambda put in. That suits a handful of devices. With a long list, the only answer covers all of them at once, and nothing in the return value says which device an answer relates to.

Callers can already split the list themselves, since the functions keep no state between calls. But each of them would write the same loop, and the part that is easy to get wrong is matching results back to devices afterwards. That bookkeeping belongs next to the two operations, so I want a batched counterpart for each, named with an InBatches suffix. I prefer new names to overloads because existing calls and function references then resolve exactly as they do now, and the single-request functions keep their bodies.

The batched functions should not need to know how a device is described to either builder. I take an Iterable of any element type plus an entry lambda that has the builder as receiver and gets one element. The caller then writes the same add call as before, for example add(it, 12, true), and it runs once per device. This also lets the elements be richer than an id, which matters for explicit passwords, where each device probably comes paired with its own value. For the same reason the returned DevicePasswordBatch is a plain class and not a data class: its device list may hold those pairs, and a generated toString would print them wherever a batch gets logged.

Take the devices 1 to 5. Today, a generateDevicePassword lambda that adds all five produces one request and one RMSResult. With a batch size of 2, the new function sends three requests, for 1 and 2, then 3 and 4, then 5 alone, and returns three DevicePasswordBatch objects in that order. If the second carries a failed result, its devices property is exactly 3 and 4, so the caller can retry just those. Setting passwords for the same five elements splits in the same way, because both functions go through one private helper, sendInBatches.

The edges mostly fall out of the standard chunked function. An empty list gives no batches, so no request goes out and the returned list is empty. A batch size of 0 or less makes chunked throw IllegalArgumentException before anything is sent, so I add no check of my own. Duplicates are kept as given: a device listed twice is entered twice, possibly in different batches. I leave the batch size without a default, because nothing here tells me what the server accepts and an invented number would look like a documented limit.

Batches go out one after another, and the result of one is not inspected before the next is sent, which is what lets the remaining devices proceed after a failed result. This relies on the client reporting failures through RMSResult, as the return type suggests; that still has to be checked. If it throws instead, or if the entry lambda throws for a later device, the exception ends the call and the batches already sent are not reported. Callers should also expect that each generation batch probably shows up as a task of its own on the server. The helper is inline so that its lambda can call the suspending functions directly.

The header comment needs a sentence about the batched functions, since a single unchanged RMSResult is no longer what every function returns. Tests should use a client that records requests and pin down the 2, 2, 1 split with its order, a failed middle result followed by a third request, no request for an empty list, and the exception for a batch size of 0 with nothing sent. Both operations deserve the split case, so that neither ends up calling the other's builder.

@@ -3,7 +3,8 @@
  * function builds a request object, usually by applying the caller's configuration lambda to a
  * fresh builder. It then hands that request to client.request together with the class the response
  * should be read as, and returns the RMSResult unchanged. No state is kept between calls, so the
- * functions can be called in any order.
+ * functions can be called in any order. The InBatches functions repeat this for each batch of a
+ * device list and return one DevicePasswordBatch per request instead of a single RMSResult.
  */
 package com.renvozo.rms.services.device.password
 
@@ -17,6 +18,14 @@
 import com.renvozo.rms.services.device.password.response.GeneratedDevicePasswordTasksDataListResponse
 import com.renvozo.rms.services.device.password.response.GeneratedPasswordTaskDevicesDataListResponse
 
+/**
+ * One request sent by an InBatches function: the devices it covered and the result it returned.
+ */
+class DevicePasswordBatch<T>(
+    val devices: List<T>,
+    val result: RMSResult<SimpleSuccessResponse>
+)
+
 class DevicePasswordService(private val client: RMSHttpClient) {
 
     /**
@@ -28,6 +37,17 @@
             GenerateDevicePassword().apply(builder),
             SimpleSuccessResponse::class
         )
+    }
+
+    /**
+     * Sends one generateDevicePassword request per batchSize devices. The entry lambda runs once
+     * for each device, as in generateDevicePasswordInBatches(ids, 50) { add(it, 12, true) }.
+     * A failed result does not stop the batches after it.
+     */
+    suspend fun <T> generateDevicePasswordInBatches(devices: Iterable<T>, batchSize: Int, entry: GenerateDevicePassword.(T) -> Unit): List<DevicePasswordBatch<T>> {
+        return sendInBatches(devices, batchSize) { batch ->
+            generateDevicePassword { batch.forEach { entry(it) } }
+        }
     }
 
     /**
@@ -62,4 +82,22 @@
             SimpleSuccessResponse::class
         )
     }
+
+    /**
+     * Splits the devices in the same way as generateDevicePasswordInBatches, but the entry lambda
+     * adds the explicit password of each device.
+     */
+    suspend fun <T> setPasswordForDevicesInBatches(devices: Iterable<T>, batchSize: Int, entry: SetPasswordForDevices.(T) -> Unit): List<DevicePasswordBatch<T>> {
+        return sendInBatches(devices, batchSize) { batch ->
+            setPasswordForDevices { batch.forEach { entry(it) } }
+        }
+    }
+
+    /**
+     * Runs send for one batch after another, in list order. It is inline so that the lambda can
+     * call suspend functions. A batchSize below 1 throws before anything is sent.
+     */
+    private inline fun <T> sendInBatches(devices: Iterable<T>, batchSize: Int, send: (List<T>) -> RMSResult<SimpleSuccessResponse>): List<DevicePasswordBatch<T>> {
+        return devices.chunked(batchSize).map { batch -> DevicePasswordBatch(batch, send(batch)) }
+    }
 }
